After a phone call placed from a customer's row, staff are never offered a follow-up record. SMS and WeChat contacts end in the "学会做一个有心人…" prompt that opens the follow-up record screen for that customer. Calls only store some state before the dialer opens, and nothing ever reads it. The screen already asks for call-log access, but that access goes unused.

When staff come back from a call that actually connected, they should get the same follow-up prompt for the customer they called. Unanswered calls should not trigger it.

Today `callPhoneChat` checks CALL_PHONE and, when it is granted, sets `mCallStateIdle = true`, `mCallMobile = mobile` and `mCustomerId = customerId`. It then starts an ACTION_CALL intent with plain `startActivity`. Nothing in this activity reads `mCallStateIdle` or `mCallMobile` again. The SMS path is different. It uses `startActivityForResult` with `REQUEST_CODE_SEND_SMS_WET_CHAT`, and `onActivityResult` checks the SMS store for a sent message from today before showing the follow-up dialog. WeChat has its own result codes. The phone path has no result code and no check, so the follow-up record the other channels encourage is never offered for calls.

The permission request already lists READ_CALL_LOG next to CALL_PHONE, and the toast says "请你开启电话和通话记录权限". The screen asks users for call-log access but never uses it. That access is the natural way to confirm a call happened, in the same way READ_SMS confirms a text was sent.

I can't reuse `onActivityResult` for the dialer. ACTION_CALL gives no meaningful result, so routing it through a request code would only tell me that the user came back. The signal I need is the screen resuming after a dial. So I override `onResume`, and when `mCallStateIdle` is set I look in the call log. I declare it `public void onResume()`. Widening access from protected always compiles, so this works whether the base activity declares it protected or public, and `onActivityResult` in this class is already declared public the same way.

A call-log check needs a lower bound in time. Without one, an old call to the same customer would count. I add an `mCallStartTime` field and set it to `System.currentTimeMillis()` right before the dialer starts, next to the other call fields. The query on `CallLog.Calls.CONTENT_URI` selects rows with `DATE >= mCallStartTime`, newest first. It reads only NUMBER, TYPE and DURATION. A row matches when its type is `CallLog.Calls.OUTGOING_TYPE` and its number, stripped to digits, ends with the dialled number stripped to digits. The suffix rule exists because the log often stores a country prefix that the customer record lacks. The first match decides the outcome, since rows come newest first.

Take an example. Staff tap call for customer 42 whose mobile is 13800000000, talk for 45 seconds, and come back. The log probably holds a row with number +8613800000000, type outgoing and duration 45. With the present lines nothing happens at all. With the new lines the digits 8613800000000 end with 13800000000, so the row matches. Its duration is above zero, so `mCallStateIdle` is cleared and the follow-up prompt appears. Confirming opens `CustomerInfoFollowRecordActivity` with CustomerId "42".

Now say the customer does not pick up. The row exists with duration 0. The new code still treats this as found and clears `mCallStateIdle`, but it shows no prompt. There is no conversation to record, and the SMS path applies the same idea by needing a real sent message. `mCustomerId` keeps its value, as it already does when someone declines the dialog on the other paths.

The trickiest case is resuming before the call has been logged. The user may switch back during the call, or the dialer may write the row a moment late. If I cleared the flag on the first resume in that case, the call would be missed. When no matching row exists yet, I leave `mCallStateIdle` set and return, and the next resume checks again. A stale flag is cheap: each later resume runs one small query. The next dial overwrites the number and the start time, so an old dial cannot spread to a new customer.

If READ_CALL_LOG is not granted, the query would throw a SecurityException. I check that permission first, and without it I clear the flag and show nothing. I do not block the call in `callPhoneChat` on call-log access. That would change when a call can be placed at all, and the task does not ask for that. The same early exit covers an empty or null `mCallMobile`, because a suffix match against an empty string would match every row. I leave `mCallMobile` itself untouched. It is a public field and may matter elsewhere, so only the flag carries "still to check".

The follow-up dialog is now needed in four places: the SMS match, WeChat ERR_OK, the request-code-6 else branch, and the new call check. Its body is the same 15-odd lines each time: build a `TextViewDialog`, set the text, show it, and on ok start the record screen with `String.valueOf(mCustomerId)` and then set `mCustomerId` to null. Copying it a fourth time would make the four drift apart. I move it into one private `showFollowRecordDialog` and call it from all four. The text, the intent extra key "CustomerId" and the clear-after-launch order stay exactly as they are. In the SMS branch I keep the `break` after the call and move the existing comment about when the id is cleared. The code-6 branch keeps its `checkTime` dialog unchanged, and only its else side becomes the helper call.

I also considered listening to phone state with a TelephonyManager callback. That needs READ_PHONE_STATE, which this screen never requests. The listener would also have to be registered and unregistered around the activity lifecycle. The call log gives the one fact I care about, whether an outgoing call to this number connected after the dial. It uses a permission the screen already asks for, and it matches how the SMS branch checks the SMS provider.

The comments need updating too. The class header says `onActivityResult` reads the id back. Now that holds only for SMS and WeChat, and calls are read back on resume. The comment above `callPhoneChat` should say that the dial time is recorded and that `onResume` looks for the call afterwards. The `onActivityResult` javadoc should say that its prompt is the same one a connected call gets. The `mCallStateIdle` doc should say when the flag is cleared, and the new field needs its own doc. The only new import is `android.provider.CallLog`. `Cursor`, `ActivityCompat`, `Manifest` and `PackageManager` are already imported.

A test should pin several things down. First, a connected outgoing call to the dialled number after `mCallStartTime` shows the prompt once and clears `mCallStateIdle`. Second, a prefixed number such as +86 still matches. Third, a zero-duration row clears the flag without a prompt. Fourth, an incoming call or a call to another number does not match. Fifth, with no row yet the flag survives to the next resume. Finally, without READ_CALL_LOG no query runs and no prompt appears. The SMS, WeChat and code-6 paths should behave exactly as before, including the CustomerId extra and clearing `mCustomerId` only after confirming.

@@ -4,8 +4,9 @@
  * intent and asks the presenter for page 1. The presenter answers through
  * onRequestPhysiqueCustomerList, which replaces or appends rows depending on pageNo. Three
  * drop-down filters and pull-to-refresh/load-more all change pageNo or a filter field and then
- * request again. Contact actions store the customer id in mCustomerId before leaving the screen,
- * and onActivityResult reads it back to offer a follow-up record for that customer.
+ * request again. Contact actions store the customer id in mCustomerId before leaving the screen.
+ * onActivityResult (SMS and WeChat) or onResume (phone calls, confirmed from the call log) reads
+ * it back to offer a follow-up record for that customer.
  */
 package com.valdatro.xibaojing.ui.view.extra;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CallLog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -235,7 +237,8 @@
             }    //打电话
             // ACTION_CALL dials directly and so needs CALL_PHONE. Without it, the same
             // five-permission request is made and the call is not placed. With it, the call fields
-            // are set before the dialer starts.
+            // and the dial time are set before the dialer starts, and onResume later looks for this
+            // call in the call log to offer a follow-up record.
             @Override
             public void callPhoneChat(String mobile, long customerId) {
                 //用一个隐式意图，调系统的拨号
@@ -252,6 +255,7 @@
                     ToastUtils.showToast(BodyConstitutionCenterActivity.this, "为了你工作的方便，请你开启电话和通话记录权限");
                 } else {
                     //标记已发起拨号
+                    mCallStartTime = System.currentTimeMillis();
                     mCallStateIdle = true;
                     mCallMobile = mobile;
                     mCustomerId = customerId;
@@ -531,6 +535,7 @@
 
     /**
      * 是否已发起拨号
+     * Set when the dialer starts; cleared by onResume once the call shows up in the call log.
      */
     public boolean mCallStateIdle = false;
 
@@ -543,6 +548,11 @@
      * 拨打电话的顾客电话号码
      */
     public String mCallMobile;
+
+    /**
+     * Time the dialer was started; only call-log rows from this moment on count as this call.
+     */
+    private long mCallStartTime;
 
     /**
      * Refresh is always finished first. A non-empty page replaces the rows on page 1 or appends
@@ -599,8 +609,9 @@
 
     /**
      * Handles three return paths: the SMS composer (code 1), the WeChat entry screen (code 5 with
-     * result 200) and code 6. Each success path can end in the same follow-up prompt, which opens
-     * the record screen for mCustomerId and then clears it.
+     * result 200) and code 6. Each success path can end in the same follow-up prompt that a
+     * connected phone call gets on resume, which opens the record screen for mCustomerId and then
+     * clears it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -624,24 +635,9 @@
                         // The first sent message found from today shows the prompt and breaks the
                         // loop, so at most one dialog appears.
                         if (type.equals("2")) {
-                            TextViewDialog textViewDialog = new TextViewDialog(getActivity());
-                            textViewDialog.setContent("学会做一个有心人，快去记录一下本次的沟通成果吧。");
-                            textViewDialog.show();
-                            textViewDialog.setOnTextViewDialogListener(new TextViewDialog.
-                                    OnTextViewDialogListener() {
-                                @Override
-                                public void onClick(boolean ok) {
-                                    if (ok) {
-                                        Intent tHinkTankIntent = new Intent(getActivity(), CustomerInfoFollowRecordActivity.class);
-                                        tHinkTankIntent.putExtra("CustomerId", String.valueOf(mCustomerId));
-                                        startActivity(tHinkTankIntent);
-                                        // The id is cleared only after the record screen is
-                                        // launched. If the user declines, mCustomerId keeps its
-                                        // value.
-                                        mCustomerId = null;
-                                    }
-                                }
-                            });
+                            // The id is cleared only after the record screen is launched. If the
+                            // user declines, mCustomerId keeps its value.
+                            showFollowRecordDialog();
                             break;
                         }
                     }
@@ -667,20 +663,7 @@
                     ToastUtils.showToast(getActivity().getApplicationContext(), "微信发送拒绝");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    TextViewDialog textViewDialog = new TextViewDialog(getActivity());
-                    textViewDialog.setContent("学会做一个有心人，快去记录一下本次的沟通成果吧。");
-                    textViewDialog.show();
-                    textViewDialog.setOnTextViewDialogListener(new TextViewDialog.OnTextViewDialogListener() {
-                        @Override
-                        public void onClick(boolean ok) {
-                            if (ok) {
-                                Intent tHinkTankIntent = new Intent(getActivity(), CustomerInfoFollowRecordActivity.class);
-                                tHinkTankIntent.putExtra("CustomerId", String.valueOf(mCustomerId));
-                                startActivity(tHinkTankIntent);
-                                mCustomerId = null;
-                            }
-                        }
-                    });
+                    showFollowRecordDialog();
                     break;
                 default:
                     break;
@@ -702,21 +685,87 @@
                         }).setIsCanceledOnTouchOutside(false).show(Gravity.CENTER, 0, 0);
 
             } else {
-                TextViewDialog tViewDialog = new TextViewDialog(getActivity());
-                tViewDialog.setContent("学会做一个有心人，快去记录一下本次的沟通成果吧。");
-                tViewDialog.show();
-                tViewDialog.setOnTextViewDialogListener(new TextViewDialog.OnTextViewDialogListener() {
-                    @Override
-                    public void onClick(boolean ok) {
-                        if (ok) {
-                            Intent tHinkTankIntent = new Intent(getActivity(), CustomerInfoFollowRecordActivity.class);
-                            tHinkTankIntent.putExtra("CustomerId", String.valueOf(mCustomerId));
-                            startActivity(tHinkTankIntent);
-                            mCustomerId = null;
-                        }
-                    }
-                });
-            }
+                showFollowRecordDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to record the outcome of the last contact. Confirming opens the follow-up record
+     * screen for mCustomerId and then clears it; declining leaves mCustomerId as it is.
+     */
+    private void showFollowRecordDialog() {
+        TextViewDialog textViewDialog = new TextViewDialog(getActivity());
+        textViewDialog.setContent("学会做一个有心人，快去记录一下本次的沟通成果吧。");
+        textViewDialog.show();
+        textViewDialog.setOnTextViewDialogListener(new TextViewDialog.OnTextViewDialogListener() {
+            @Override
+            public void onClick(boolean ok) {
+                if (ok) {
+                    Intent tHinkTankIntent = new Intent(getActivity(), CustomerInfoFollowRecordActivity.class);
+                    tHinkTankIntent.putExtra("CustomerId", String.valueOf(mCustomerId));
+                    startActivity(tHinkTankIntent);
+                    mCustomerId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialer returns no result, so coming back to this screen after a dial is the moment to
+     * check whether the call took place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCallStateIdle) {
+            checkFinishedCall();
+        }
+    }
+
+    /**
+     * Looks in the call log for an outgoing call to mCallMobile placed since mCallStartTime.
+     * Example: dialling 13800000000 leaves a row for +8613800000000 with duration 45, which matches
+     * and shows the follow-up prompt. A matching row with duration 0 (not answered) ends the check
+     * without a prompt. When no row is found yet, for example while the call is still running, the
+     * dial stays marked and the next resume checks again.
+     */
+    private void checkFinishedCall() {
+        String dialled = mCallMobile == null ? "" : mCallMobile.replaceAll("[^0-9]", "");
+        if (dialled.isEmpty() || ActivityCompat.checkSelfPermission(BodyConstitutionCenterActivity.this,
+                Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            // Without a number or without call-log access the call can't be confirmed, so the
+            // dial is forgotten and no prompt is shown.
+            mCallStateIdle = false;
+            return;
+        }
+        Cursor cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION},
+                CallLog.Calls.DATE + ">=?", new String[]{String.valueOf(mCallStartTime)},
+                CallLog.Calls.DATE + " DESC");
+        boolean found = false;
+        boolean connected = false;
+        if (cursor != null) {
+            // Newest rows come first, so the latest call to this number decides.
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                int type = cursor.getInt(1);
+                long duration = cursor.getLong(2);
+                if (type == CallLog.Calls.OUTGOING_TYPE && number != null
+                        && number.replaceAll("[^0-9]", "").endsWith(dialled)) {
+                    found = true;
+                    connected = duration > 0;
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        if (!found) {
+            return;
+        }
+        mCallStateIdle = false;
+        if (connected) {
+            showFollowRecordDialog();
         }
     }
 
